A port status can only say whether it is equal to another status, and nothing more. Code that follows a port from one status to the next, such as the bootstrap reducer producing successive statuses or a result comparing them, cannot tell which of the nine fields actually moved without repeating the field list by hand. We want a status to report which fields differ from an earlier status, in a fixed order and with the same labels toString uses. We also want a readable "before -> after" description of those changes for diagnostics. Existing behaviour of equals, hashCode and toString must not change.

Today the class has one way to compare two instances: equals, which walks all nine fields and collapses the result into a single boolean. PortResult relies on that to decide whether two results match. Nothing else in the class tells a caller anything about the relationship between two statuses. When a port goes from one status to the next, the interesting question is usually what moved: did the bootstrap state advance, did the lifecycle generation bump, did the expiry disappear. A caller can only answer that by reaching into all nine public fields and comparing them itself.

That duplication is the weakness. The field list already appears in four places in this class: equals, hashCode, the constructor and toString. Any caller-side comparison would be a fifth copy, living outside the class, that silently goes stale if a field is ever added. The knowledge of which fields make up a status, and how each is compared, belongs here next to equals.

I will add two public queries. The first is changedFieldsSince(previous), which returns a list of field labels whose values differ, in declaration order. The second is describeChangesSince(previous), which renders each changed field as label=before -> after, joined with ", ". The labels are spelled exactly as toString spells them: bootstrapState, relationState, relationId, peerPersonId, reviewHandle, epochId, lifecycleGeneration, lastRetiredEpoch and bootstrapExpiresAt. Output from these queries then lines up with toString output in logs.

One option is nine hand-written if statements in each method, mirroring equals. That doubles the repetition I am trying to contain. Instead I keep a single private static FIELD_LABELS array and a private fieldValue(int index) switch that returns each field as an Object. Both queries loop over the indices and use the same Objects2.equal call equals already uses for seven of its fields. With lifecycleGeneration, fieldValue autoboxes the primitive to a Long. Long.equals compares values, so the boxed comparison agrees with the primitive == in equals. fieldValue throws IndexOutOfBoundsException for any index outside 0 to 8, so a mismatch between the array and the switch fails loudly instead of quietly.

I considered rewriting toString to loop over the same labels, which would remove one more copy of the list. I am deliberately not doing that. toString goes through HashUtil.appendAllParts, and I would have to be sure that joining through a StringBuilder produces byte-for-byte the same text for null fields. The task says the existing output must stay as it is, so toString keeps its current shape. The label array only has to agree with it, and a test can check that.

The main edge case is a null previous, which is the natural input for the very first status of a port. I treat it as a status in which every field differs. changedFieldsSince(null) returns all nine labels in order. describeChangesSince(null) renders every field with a before value of null. This avoids forcing callers to special-case the first transition.

A second edge case is bootstrapState. equals dereferences it directly, so it must be non-null there. The new queries go through Objects2.equal instead, so a null bootstrapState does not throw in them. For the usual non-null case, changedFieldsSince(x).isEmpty() holds exactly when equals(x) is true. When nothing changed, describeChangesSince returns the empty string. The returned list is a fresh ArrayList, so a caller may modify it without affecting anything else.

Take an example. The previous status has bootstrapState "pending", lifecycleGeneration 3 and bootstrapExpiresAt 1000L. The new one has bootstrapState "ready", lifecycleGeneration 4 and bootstrapExpiresAt null, with the other six fields equal. Today the only available answer is equals returning false. With the change, changedFieldsSince gives [bootstrapState, lifecycleGeneration, bootstrapExpiresAt]. describeChangesSince gives "bootstrapState=pending -> ready, lifecycleGeneration=3 -> 4, bootstrapExpiresAt=1000 -> null". Comparing a status with an equal copy gives an empty list and an empty string.

The remaining changes are small. I need imports for ArrayList and List. The header comment should mention the new queries, and so should the note on bootstrapExpiresAt that lists what handles its null value. Objects2.equal is probably declared over Object parameters, as its uses here with both String and Long arguments suggest. That still has to be checked once the call with Object arguments compiles. The constructor, equals, hashCode and toString keep their behaviour. The callers building PortStatus, comparing it or reading its fields compile and behave as before.

Tests should pin down several things. First, the full nine-label list and its order for a null previous. Second, the empty results for equal instances. Third, the exact rendered string for the example above, including "null" for a vanished expiry. Fourth, that a change only in lifecycleGeneration is reported even though it is a primitive field. Finally, one test should check that every label appears in toString followed by "=", which guards the label array against drifting from toString.

@@ -1,8 +1,12 @@
 /*
  * Immutable value holding nine status fields. equals and hashCode cover exactly the same fields,
- * so equal instances hash alike, and toString prints each field with its label.
+ * so equal instances hash alike, and toString prints each field with its label. A status can also
+ * report which of those fields differ from an earlier status, and describe each such change.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PortStatus {
 
@@ -22,6 +26,21 @@
             && this.lifecycleGeneration == portStatus.lifecycleGeneration
             && Objects2.equal(this.lastRetiredEpoch, portStatus.lastRetiredEpoch)
             && Objects2.equal(this.bootstrapExpiresAt, portStatus.bootstrapExpiresAt);
+    }
+
+    /**
+     * Labels of the fields whose values differ from previous, in declaration order and spelled as in
+     * toString. A null previous counts as a status in which every field differs. When this status
+     * equals previous, the list is empty. The returned list is new and may be modified.
+     */
+    public final List<String> changedFieldsSince(PortStatus previous) {
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < FIELD_LABELS.length; i++) {
+            if (previous == null || !Objects2.equal(fieldValue(i), previous.fieldValue(i))) {
+                changed.add(FIELD_LABELS[i]);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -74,6 +93,45 @@
         return sb.toString();
     }
 
+    /**
+     * Describes each field reported by changedFieldsSince as label=before -> after, joined with
+     * ", ". With a null previous every before value prints as null. Returns an empty string when
+     * nothing changed.
+     */
+    public final String describeChangesSince(PortStatus previous) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < FIELD_LABELS.length; i++) {
+            Object current = fieldValue(i);
+            Object before = previous != null ? previous.fieldValue(i) : null;
+            if (previous != null && Objects2.equal(current, before)) continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(FIELD_LABELS[i]).append('=').append(before).append(" -> ").append(current);
+        }
+        return sb.toString();
+    }
+
+    // Field values in the order of FIELD_LABELS; lifecycleGeneration is boxed to a Long.
+    private Object fieldValue(int index) {
+        switch (index) {
+            case 0: return this.bootstrapState;
+            case 1: return this.relationState;
+            case 2: return this.relationId;
+            case 3: return this.peerPersonId;
+            case 4: return this.reviewHandle;
+            case 5: return this.epochId;
+            case 6: return this.lifecycleGeneration;
+            case 7: return this.lastRetiredEpoch;
+            case 8: return this.bootstrapExpiresAt;
+            default: throw new IndexOutOfBoundsException("No PortStatus field at index " + index);
+        }
+    }
+
+    // Field labels in declaration order, spelled exactly as toString prints them.
+    private static final String[] FIELD_LABELS = {
+        "bootstrapState", "relationState", "relationId", "peerPersonId", "reviewHandle",
+        "epochId", "lifecycleGeneration", "lastRetiredEpoch", "bootstrapExpiresAt"
+    };
+
     public final String bootstrapState;
     public final String relationState;
     public final String relationId;
@@ -83,7 +141,7 @@
     public final long lifecycleGeneration;
     public final String lastRetiredEpoch;
     /**
-     * Boxed, so equals, hashCode and toString each handle a null value.
+     * Boxed, so equals, hashCode, toString and the change queries each handle a null value.
      */
     public final Long bootstrapExpiresAt;
 }
